When the H5 page calls goBack while a recording history exists and its upload has not yet succeeded, the request is silently dropped. The screen stays open after the upload later succeeds. With skip_daily set, the daily practice screen opens anyway, on top of the unfinished exam, and opens again on every later goBack.

A goBack that arrives during an upload should be remembered and honoured as soon as an upload succeeds. The daily practice route should open exactly once, when the screen really leaves. A new recording should not inherit an earlier upload's success. Repeated showLoading calls should not leave upload dialogs that nothing can close.

Today the goBack handler decides on the spot whether to finish. If the web view is hidden behind the recording view, it finishes. If the page is visible and historyId is 0 or less, it also finishes. If the page is visible, historyId is positive and isUploadSuccess is false, it does nothing at all. The request is not stored anywhere, and the page gets no reply. Right after that decision, and regardless of its outcome, the handler resolves "/exam/daily" and starts a container activity whenever isSkipToDailyPractice is true.

These two halves fight each other. Take skip_daily true, historyId 12, the page visible and the upload still running. The exam stays open because finish is not called, but the daily practice screen is pushed on top of it. When the upload later succeeds, the fragment callback only stores the flag, calls uploadOnlineVideoResult(true) on the page and dismisses the dialog. Nothing leaves the screen. If the page then calls goBack again, the exam finishes, but the daily route is opened a second time. So the user ends up with two daily screens and an exam that never closed by itself.

What I want is a single exit path with a memory. I will split the decision from the action. canLeaveNow carries exactly the old rule. A hidden page may always leave; a visible one may leave when historyId <= 0 or isUploadSuccess is true. This is the same truth table as the nested ifs, just written as one expression. leaveExamination does the actual leaving: finish, then the daily route when skip_daily was set, in the same order as before. deferLeave handles the case that used to fall through. It sets an isExitPending flag and tells the user, once, that the upload is still running. It shows a short toast built from the existing uploading_tips string.

The upload callback is where the deferred request gets answered. Right now it dismisses the dialog and, on failure, opens the retry dialog. On success I add one step: if an exit is pending, call leaveExamination. A failure keeps the pending flag. Each retry goes back through handlerUpload and lands in the same callback, so the first success after any number of retries completes the exit. This way the gate the existing code already expresses ("上传成功之后才跳转") is really honoured, instead of being a place where requests vanish.

leaveExamination needs its own once-only guard, isExitStarted. A likely sequence is this: the callback calls uploadOnlineVideoResult(true) on the page, the page reacts by calling goBack, and the pending exit fires from the callback too. Without the guard, finish would be called twice, which is harmless, but the daily route would also open twice, which is not. With the guard, whichever path arrives first does the work and the other returns. The guard also fixes the repeated-goBack case: a page calling goBack three times with no history used to open the daily route three times, and now opens it once.

I considered keeping the daily navigation in the handler and just moving it inside the branches that call finish. That fixes the "opens while the exam stays open" case, but not the deferred case: when the upload succeeds later, the callback would need its own copy of the navigation code. Putting finish and the route together in one method is the only way the callback and the handler can share the behaviour without duplicating it.

I also considered showing the non-cancelable upload dialog while an exit is pending. That would make the wait visible. But goBack may arrive before stopRecordVideo has started any upload, and then a modal dialog that no callback will ever dismiss would trap the user. A toast gives the same information without that risk. The page's own showLoading and hideLoading calls stay in charge of the dialog.

The second weakness sits next to this one: isUploadSuccess is never cleared. The startRecordVideo handler can run more than once; it guards the fragment add with isAdded precisely for that. After one recording has uploaded successfully, a later recording gets a fresh historyId but inherits isUploadSuccess true. goBack would then leave at once while the new video has not been uploaded. So the handler now resets isUploadSuccess to false right after reading HistoryId. It also clears isExitPending, since a goBack kept for the previous recording should not fire on the next recording's upload.

The upload dialog has a related problem. showUploadDialog overwrites uploadDialog with a new dialog each time. A second showLoading from the page therefore leaves the first dialog on screen with no reference to it. hideLoading and the upload callback only dismiss the newest one, so the older, non-cancelable dialog stays until the window is torn down. I add a small dismissUploadDialog helper that dismisses a showing dialog and forgets it. showUploadDialog calls it before building the new one, hideLoading and the upload callback use it in place of their inline checks, and onDestroy calls it so a dialog left open by the page does not outlive its window.

Edge cases I checked. If the page is hidden, goBack still leaves at once, exactly as before, because canLeaveNow returns true first. If the upload succeeded before goBack, it also leaves at once. If goBack is pending and the page later becomes hidden through hideH5, a further goBack leaves immediately because the hidden-page rule applies. That matches the old semantics for a hidden page, and the cleared isExitPending keeps the later success callback from leaving again. If the activity is destroyed while an exit is pending, nothing else happens: the flag simply dies with the instance.

The isUseGoBack handling is untouched. The handler still sets it on the activity and on the fragment before deciding, so the fragment keeps seeing a page-initiated exit even when that exit is deferred.

The field comments have to follow. isSkipToDailyPractice now opens the route only at the moment the screen actually finishes through goBack. isUploadSuccess is cleared by each startRecordVideo call and no longer blocks the exit outright; it makes the exit wait. uploadDialog is dismissed by showUploadDialog and onDestroy as well. The comment on the goBack handler about "runs whether or not finish was called" becomes false and goes away. Its remaining content about resolving the route only for its class name moves into leaveExamination.

Worked example with the new lines, using the case from the task: skip_daily true, historyId 12, page visible, no upload success yet. goBack sets isUseGoBack and calls canLeaveNow, which returns false. deferLeave sets isExitPending and shows the toast; no daily screen opens. The upload fails first: uploadOnlineVideoResult(false) is called, the dialog is dismissed and the retry dialog opens, with the exit still pending. The retry succeeds: uploadOnlineVideoResult(true) is called, leaveExamination runs, the exam finishes and the daily route opens once. If the page also calls goBack in response, canLeaveNow is true, but leaveExamination returns early.

A test should pin down several cases. With a positive history and no upload success, goBack must leave the activity open and must not start the daily route. A successful upload callback afterwards must finish the activity. A failed callback must not finish it, and a later successful one must. Two goBack calls with no history must produce a single daily navigation. A startRecordVideo after a successful upload must make goBack wait again. Two showLoading calls followed by one hideLoading must leave no dialog showing.

@@ -156,8 +156,8 @@
      */
     private boolean isReLoginRunning;
     /**
-     * Read from the skip_daily extra. When true, the goBack handler also opens the daily practice
-     * route.
+     * Read from the skip_daily extra. When true, leaving the screen through the page's goBack call
+     * also opens the daily practice route, once, at the moment the screen actually finishes.
      */
     private boolean isSkipToDailyPractice;
     /**
@@ -165,13 +165,24 @@
      */
     public boolean isUseGoBack = false;
     /**
-     * Written by the fragment's upload callback. Once a recording history exists, goBack finishes
-     * only when this is true.
+     * Written by the fragment's upload callback and cleared by each startRecordVideo call. Once a
+     * recording history exists, goBack leaves at once only when this is true; otherwise the exit
+     * waits for the upload.
      */
     public boolean isUploadSuccess = false;
     /**
-     * Rebuilt by each showUploadDialog call. It is dismissed by hideLoading and by the upload
-     * callback.
+     * Set when the page calls goBack while the current recording is still waiting for a successful
+     * upload. The upload callback leaves the screen as soon as an upload succeeds.
+     */
+    private boolean isExitPending = false;
+    /**
+     * Set by the first goBack exit that finishes the screen, so finish and the daily practice route
+     * run only once however many times the page calls goBack.
+     */
+    private boolean isExitStarted = false;
+    /**
+     * Rebuilt by each showUploadDialog call, which first dismisses the dialog it replaces. It is
+     * dismissed by hideLoading, by the upload callback and by onDestroy.
      */
     MaterialDialog uploadDialog;
 
@@ -337,28 +348,14 @@
                 if (videoRecordingFragment != null) {
                     videoRecordingFragment.isUseGoBack = true;
                 }
-                // Finish rules: if the page is visible and a recording history exists (historyId >
-                // 0), finish only once the upload has succeeded. If there is no history, or the
-                // page is hidden behind the recording view, finish at once.
-                if (binding.examinationWebView.getVisibility() == View.VISIBLE) {
-                    if (historyId > 0) {
-                        //上传成功之后才跳转
-                        if (isUploadSuccess) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                // Leave rules: if the page is visible and a recording history exists (historyId >
+                // 0), leave only once the upload has succeeded. Until then the request is kept and
+                // the upload callback leaves as soon as an upload succeeds. If there is no history,
+                // or the page is hidden behind the recording view, leave at once.
+                if (canLeaveNow()) {
+                    leaveExamination();
                 } else {
-                    finish();
-                }
-                // Runs whether or not finish was called above. The route is resolved to an object
-                // only to get its class name, which the view model uses to open a container
-                // activity.
-                if (isSkipToDailyPractice) {
-                    Object tObj = ARouter.getInstance().build("/exam/daily").navigation();
-                    String cls = tObj.getClass().getCanonicalName();
-                    viewModel.startContainerActivity(cls);
+                    deferLeave();
                 }
             }
 
@@ -403,9 +400,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog();
             }
 
         });
@@ -432,6 +427,10 @@
                 // hands it to the fragment, and goBack uses it to decide whether to wait for the
                 // upload.
                 historyId = jsonObject.getIntValue("HistoryId");
+                // A new recording has not been uploaded yet, so an earlier success no longer lets
+                // goBack leave at once, and a goBack kept for an earlier recording is dropped.
+                isUploadSuccess = false;
+                isExitPending = false;
 
                 // The signature result lands in the view model's signature field. The callback
                 // registered in initRecordingFragment then checks camera permission and starts the
@@ -532,14 +531,15 @@
                 webView.evaluateJavascript("uploadOnlineVideoResult(" + success + ")", value -> {
 
                 });
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                }
+                dismissUploadDialog();
                 // A failed upload opens the retry dialog, whose button calls handlerUpload again.
-                // Each further failure comes back here and opens another retry dialog.
+                // Each further failure comes back here and opens another retry dialog, and a
+                // pending goBack keeps waiting. A success answers a pending goBack by leaving.
                 if (!success) {
                     //重新上传
                     repeatUpload();
+                } else if (isExitPending) {
+                    leaveExamination();
                 }
             }
 
@@ -618,6 +618,62 @@
         }
     }
 
+
+    /**
+     * Whether a goBack call from the page may leave the screen right now. The page hidden behind
+     * the recording view always may. A visible page may when no recording history exists, or when
+     * the upload of the current recording has succeeded.
+     */
+    private boolean canLeaveNow() {
+        if (binding.examinationWebView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        //上传成功之后才跳转
+        return historyId <= 0 || isUploadSuccess;
+    }
+
+    /**
+     * Keeps the page's goBack request until the recording upload succeeds. Only the first request
+     * tells the user that the upload is still running; later ones change nothing.
+     */
+    private void deferLeave() {
+        if (isExitPending) {
+            return;
+        }
+        isExitPending = true;
+        KLog.e("goBack waits for the recording upload");
+        ToastUtils.showShort(R.string.uploading_tips);
+    }
+
+    /**
+     * Finishes the screen for the page's goBack and, when skip_daily was set, opens the daily
+     * practice route. Runs once; later calls do nothing.
+     */
+    private void leaveExamination() {
+        if (isExitStarted) {
+            return;
+        }
+        isExitStarted = true;
+        isExitPending = false;
+        finish();
+        // The route is resolved to an object only to get its class name, which the view model
+        // uses to open a container activity.
+        if (isSkipToDailyPractice) {
+            Object tObj = ARouter.getInstance().build("/exam/daily").navigation();
+            String cls = tObj.getClass().getCanonicalName();
+            viewModel.startContainerActivity(cls);
+        }
+    }
+
+    /**
+     * Dismisses the upload dialog if one is showing and forgets it.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
 
     private String getUserInfo() {
         // The userId field carries the token, while personId carries the user id. An empty age
@@ -984,6 +1040,8 @@
                 Log.e("webView销毁失败！", t.toString());
             }
         }
+        // A loading dialog left open by the page would outlive the window it belongs to.
+        dismissUploadDialog();
         // Sends RELOGIN_FRESH_VIEW_KEY with no payload on every destroy, whether or not a re-login
         // happened.
         Messenger.getDefault().sendNoMsg("RELOGIN_FRESH_VIEW_KEY");
@@ -1028,8 +1086,10 @@
     }
 
     public void showUploadDialog() {
-        // Non-cancelable progress text, dismissed by the hideLoading call or by the upload
-        // callback.
+        // Non-cancelable progress text, dismissed by the hideLoading call, by the upload callback
+        // or by onDestroy. A dialog from an earlier call is dismissed first, so repeated
+        // showLoading calls never leave a dialog behind that nothing can close.
+        dismissUploadDialog();
         uploadDialog = new MaterialDialog.Builder(this)
                 .content(getResources().getString(R.string.uploading_tips))
                 .cancelable(false)
